When a friends update fails, for example because the network drops for a moment, nothing tries again until the full interval has passed. With an interval of 0 the timer never tries again, so the list can stay empty or stale until the next login. A failed update should be repeated soon, a few times at growing distances, whatever the interval. Successful updates keep their present rhythm.

The loop in `run()` stamps `lastUpdate` and `filledStore` before it calls `store.refresh()`, so an update counts as done as soon as it begins. Whether it worked is known only later, in the `finally` block after `request.execute()`, where `getCode()` is compared with 0. That result never gets back to the loop. A failed fill therefore waits as long as a good one, and when `intervalMillis` is 0 the test `intervalMillis <= 0 && store == filledStore` holds the timer back for as long as the same store is in use.

Simply moving `lastUpdate` back after a failure looks tempting but does not hold up. `BackgroundRunner` calls `setLastUpdate` with the current time, probably right after the fetch, which would wipe out the shift, and it would do nothing for an interval of 0. Clearing `filledStore` would make the loop try again at its next look, about every two seconds, with no limit. I prefer a separate due time, `retryAt`, with a count of the retries already planned. The loop then takes whichever comes first, the regular time or the retry, and a missing interval becomes `Long.MAX_VALUE`, so the regular rule stays as it is.

Take an interval of 3600 seconds and an update that fails at 10:00. Today the next one comes about an hour later. With the change it is due at 10:01; if that fails as well, the next follows two minutes after that failure, then four minutes after the one after it, and then only the interval counts again. With an interval of 0 the same failure gives no further timer update today, while the new loop makes up to three more tries and then rests. With an interval of 30 seconds the regular update comes before the one-minute retry, so retries never slow anything down.

The loop clears `retryAt` when it starts an update, so a slow retry is not started a second time by its own old due time. It also means that a retry which the network gate refuses is not asked for over and over: the timer falls back to the interval. The count starts afresh for a new store and for every regular update that begins with no retry planned, so an earlier bad spell does not use up later retries. The tests on `enabled` and `connected` stay in front, so a retry that falls due offline waits until the connection is back. An update asked for elsewhere can still overlap a due retry, as it can overlap a due interval now; how the store treats that remains to be checked.

Tests should pin down the one, two and four minute delays, the stop after three retries, the reset after a success, and the interval 0 case both after a success, where no further timer update may come, and after a failure. The description of `intervalSeconds` also has to say that 0 switches off only the regular updates, since a failed one is now repeated even then.

@@ -15,7 +15,12 @@
     private final EventHandler gate;
     private final ScreenListener listener;
     private final long intervalMillis;
+    // a failed update is tried again after this time, doubled for each further try
+    private static final long RETRY_MILLIS = 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
     private long lastUpdate = 0;
+    private long retryAt = 0; // 0 for no retry
+    private int retries = 0;
     private boolean enabled = true;
     private boolean useCache = false;
     private Thread timer = null;
@@ -30,7 +35,8 @@
     /**
      * @param gate lets the updates use the network
      * @param listener told when an update starts and ends
-     * @param intervalSeconds time between two updates, 0 for none
+     * @param intervalSeconds time between two regular updates, 0 for none;
+     *        a failed update is tried again sooner in any case
      */
     public static synchronized void init(EventHandler gate, ScreenListener listener, int intervalSeconds) {
         if (instance == null) {
@@ -64,14 +70,18 @@
     }
 
     /** No updates in this run (started in offline mode); enable() turns them on. */
-    // fills each new friend store (after each login) at once, then every interval
+    // fills each new friend store (after each login) at once, then every interval, sooner after a failure
     public final void run() {
         for (;;) {
             FriendStore store = SessionHandler.getInstance().getHelper();
             boolean connected = store != null && SessionHandler.getInstance().isConnected();
             synchronized (this) {
-                long wait = store != filledStore ? 0 : lastUpdate + intervalMillis - System.currentTimeMillis();
-                if (!enabled || !connected || wait > 0 || intervalMillis <= 0 && store == filledStore) {
+                boolean newStore = store != filledStore;
+                long due = intervalMillis > 0 ? lastUpdate + intervalMillis : Long.MAX_VALUE;
+                if (retryAt > 0 && retryAt < due) {
+                    due = retryAt;
+                }
+                if (!enabled || !connected || !newStore && due > System.currentTimeMillis()) {
                     try {
                         // until enable(); else look again for a new login or the next update
                         wait(enabled ? 2000 : 0);
@@ -79,10 +89,25 @@
                     }
                     continue;
                 }
+                if (newStore || retryAt == 0) {
+                    retries = 0;
+                }
+                retryAt = 0;
                 lastUpdate = System.currentTimeMillis();
                 filledStore = store;
             }
             store.refresh();
+        }
+    }
+
+    // plans the next try after a failure; after a success or the last try only the interval counts
+    private synchronized void updateEnded(boolean failed) {
+        if (failed && retries < MAX_RETRIES) {
+            retryAt = System.currentTimeMillis() + (RETRY_MILLIS << retries);
+            retries++;
+        } else {
+            retryAt = 0;
+            retries = 0;
         }
     }
 
@@ -119,6 +144,7 @@
         try {
             request.execute();
         } finally {
+            updater.updateEnded(request.getCode() != 0);
             if (request.getCode() == 0) {
                 Vector friends = request.friends;
                 for (int i = 0; i < friends.size(); i++) {
